The "more" list in the home module loads a region's items one page at a time and appends each later page as it arrives. If the server's ordering shifts between two requests, for instance because an item is added or moves up, the next page can start with rows that are already on screen, and they appear twice. Users should see each book or comic once, however the pages overlap. Deciding whether more pages exist must keep working as it does now, based on how full the server's page was, so a page of repeats does not cut loading short.

Today the screen keeps its page number in mPage and lets onList decide what to do with each result. On page 1 it replaces the adapter's rows with setList(list). On any later page that is not empty it calls adapter.addData(list) with the list exactly as received. Neither path looks at what the adapter already holds, so any row that the server sends again on a later page is appended a second time.

That overlap is easy to get with offset paging, which is probably what getMoreList(regionId, mPage) relies on. Suppose page 1 returns fifteen items with resource ids 1 to 15, and before the user scrolls a new item is put at the top of the region. Page 2 then begins at what used to be position 15, so it returns ids 15 to 29. Under the present lines the adapter ends up with thirty rows, with id 15 shown twice, one row after the other. A worse case is a short final page made entirely of items already shown: ten rows with ids the user has already scrolled past are appended again, followed by the footer.

What I want is for an appended page to contribute only rows that are not on screen yet. The last-page logic has to stay as it is. The code judges the end of the list by list.size() < 15, a signal about how full the server's page was. If I counted only the new rows, a page of fifteen with one repeat would look short, and load-more would end even though the server has more to give. So I keep the size check on the raw list and filter only what goes into the adapter.

I need some way to tell that a row is already shown. Scanning adapter.getData() on every page would work, but it costs a full pass over a list that keeps growing. It also mixes the filtering into the adapter's own list handling. Instead I keep a HashSet of keys for the rows currently in the adapter, as a field next to adapter and footer. That needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

For the key I use what the click listener already uses to identify an item: isManga() and getResourceId(). The click listener sends comics and novels to different routes using the same resource-id string, so the two kinds probably come from separate id spaces. I put the kind into the key so that a comic and a novel with equal ids are both kept. Joining a prefix with getResourceId() through string concatenation works whatever numeric or string type that getter returns, the same way the listener's String.valueOf call does.

The filtering lives in one private helper. It takes the received page and a flag that says whether the page replaces the list. When it replaces, the helper clears the key set first, so a refresh or a retry from the state view starts clean. Then it walks the page in order, adds each key to the set, and keeps the item only when the add reports it was new. Order is preserved, and duplicates inside a single page are dropped as well, which is harmless and consistent. A second small static helper builds the key.

On page 1, the non-empty branch now hands keepUnseen(list, true) to setList. The empty branch clears the key set along with setting an empty list, so the set never describes rows that are gone. The comment on the size check gains a note that the count is taken before repeats are dropped, because a reader would otherwise wonder which list is measured.

On later pages the non-empty branch filters with keepUnseen(list, false) and calls addData only when something new remains. After that the unchanged size check decides between loadMoreEnd(true) with the footer and loadMoreComplete. A page that is entirely repeats therefore adds no rows, but it still advances the page as a full or short page would. The empty-page branch, which steps mPage back and ends loading, does not change, and neither does its example comment.

With the new lines, the shifted-page example gives an adapter of twenty-nine rows with id 15 once. Because page 2 had fifteen raw items, loadMoreComplete is called and loading can continue to page 3. In the all-repeats short page, nothing is appended. The raw size of ten is below 15, so loadMoreEnd(true) runs and the footer appears, just as the user would expect at the end of the region.

One case deserves a closer look: a full page of fifteen rows that are all repeats. Nothing is added, and loadMoreComplete lets the load-more module fire again, probably at once, because the last visible row has not moved. That request asks for the next page number, since mPage was already raised in the load-more listener. Each repetition advances the page, and it stops when the server returns a short or empty page. So there is no loop on one page, only a quick skip past the overlap.

The error path needs no change. onListError never touches the adapter's rows. It shows the error state when the adapter is empty, or steps the page back for a failed later page. Either way the key set still matches the rows on screen. When the error state's retry resets mPage to 1, the next result goes through the replacing path, which clears the set. A pull-to-refresh goes through the same path, so keys from the old list cannot hide rows in the new one.

The file's header comment describes onList as deciding whether to replace or append rows and how the footer and states behave. It does not mention filtering, so I extend it by a sentence. That sentence says repeats of rows already shown are dropped when appending, and that whether more pages load still follows the size of the page as received. Nothing else a caller sees changes. The route parameters stay the same, and so do the click routes with their page_from and title_from values, the analytics calls and the presenter calls. Starting the activity with a region id through an Intent, as the existing test helper does, behaves as before.

A test for this should feed onList page 1 with fifteen items, then set mPage to 2 and feed fifteen items whose first id repeats the last one of page 1. It should assert that the adapter holds twenty-nine items with no repeated key and that load-more is still enabled. A second case should feed a short later page made only of known ids and assert the item count is unchanged, the footer is set and load-more has ended. A third should refresh with page 1 and check that an id seen before the refresh is shown again.

@@ -3,7 +3,9 @@
  * the route, and it asks the presenter for one page at a time. The list holds its page number in
  * mPage. Load-more increments it, while refresh and the state view's retry reset it to 1. The
  * onList and onListError callbacks then decide whether to replace or append rows, whether more
- * pages may load, and when to show the footer, the empty state or the error state.
+ * pages may load, and when to show the footer, the empty state or the error state. Rows already on
+ * screen, matched by kind and resource id, are not added a second time when a later page repeats
+ * them; whether more pages may load still follows the size of the page as received.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -33,6 +35,8 @@
 import analytics.AnalyticsEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/home/more")
 public class HomeMoreActivity extends BasicPresenterActivity<MorePresenter> implements MoreContracts.IView {
@@ -54,6 +58,9 @@
 
     private MoreAdapter adapter;
     private LibraryMoreFooter footer;
+    // Keys of the rows currently in the adapter, used to drop rows that a later page sends again
+    // when the server's list shifts between requests.
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -123,12 +130,14 @@
         adapter.removeAllFooterView();
         if (mPage == 1) {
             if (list.isEmpty()) {
+                shownKeys.clear();
                 adapter.setList(new ArrayList<>());
                 adapter.loadMoreEnd();
                 stateView.showEmpty();
             } else {
-                adapter.setList(list);
-                // fewer than 15 items means this was the last page
+                adapter.setList(keepUnseen(list, true));
+                // fewer than 15 items means this was the last page; the count is taken before
+                // repeats are dropped, as it tells how full the server's page was
                 if (list.size() < 15) {
                     adapter.loadMoreEnd(true);
                     adapter.setFooterView(footer);
@@ -143,7 +152,12 @@
                 mPage--;
                 adapter.loadMoreEnd();
             } else {
-                adapter.addData(list);
+                ArrayList<NovelRecommend> fresh = keepUnseen(list, false);
+                // A page made only of repeats adds nothing but still counts as a full or short
+                // page, so loading goes on past the overlap or ends as the server says.
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                }
                 if (list.size() < 15) {
                     adapter.loadMoreEnd(true);
                     adapter.setFooterView(footer);
@@ -171,6 +185,32 @@
         }
     }
 
+    /**
+     * Returns the rows of a received page that are not on screen yet, in their order, and records
+     * their keys. When the page replaces the list, the recorded keys are cleared first, so only
+     * repeats inside that page are dropped.
+     */
+    private ArrayList<NovelRecommend> keepUnseen(ArrayList<NovelRecommend> list, boolean replace) {
+        if (replace) {
+            shownKeys.clear();
+        }
+        ArrayList<NovelRecommend> fresh = new ArrayList<>(list.size());
+        for (NovelRecommend item : list) {
+            if (shownKeys.add(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Comics and novels open different routes by resource id, so the kind is part of the key and
+     * a comic and a novel with equal ids are both kept.
+     */
+    private static String keyOf(NovelRecommend item) {
+        return (item.isManga() ? "manga:" : "novel:") + item.getResourceId();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
